StatXf only behaves when it is driven in one narrow way. Calling parseGrouping before parseStatistics fails with a NullPointerException. An empty statistics definition is accepted, and the job then fails at run time with malformed SQL. A grouping that names no columns still produces a leading or trailing comma. The source query is also asked for its rows twice.

The two definitions should be parsable in either order, with the same column-conflict errors. A missing or empty statistics definition should be rejected up front with the existing "unexpected end" message. An empty grouping should mean no grouping, and the query should run once.

Today the object is built in four steps: the constructor, then parseStatistics, then parseGrouping, and finally run. The only caller follows that order, but nothing in the class enforces it. parseGrouping builds both StatXfGrouping objects and then loops over myStatistics.length to check that no statistics column is also a grouping column. If the statistics have not been parsed yet, myStatistics is still null, because the constructor sets it that way, and the loop throws a NullPointerException. The comment in that loop even says parseStatistics must run first. That is a trap, not a contract.

The second weakness is how the SQL text is put together. parseStatistics counts the semicolon-separated tokens and accepts zero of them. The comment there says so outright: an empty parameter string yields zero sets. Nothing later copes with that. In saveResults, the grouping column names are appended followed unconditionally by ", ", and then each set's output columns are appended. With grouping "REGION" and an empty statistics string, the insert column list is probably the quoted REGION followed by a dangling ", ". Without grouping, calculateStats hands an empty select list to setColumns. Both cases can only end in a database error during run, long after the definitions were accepted.

The same code assumes a non-null grouping always has columns. calculateStats appends myInGrouping.getColNames() and then ", " before the first set, and it sets group and sort columns whenever myInGrouping is non-null. If StatXfGrouping accepts a grouping string with no columns, which is probably how an unused grouping parameter arrives, the select list starts with ", ". The query would also carry an empty group-by and sort specification. The value list in saveResults has the same shape.

The third weakness concerns the query itself. calculateStats ends by calling aSourceSelector.rows() and discards the result. saveResults then calls rows() on the same selector again to read the rows. Depending on how XfRowSelector handles repeated calls, this probably executes the grouped statistics query twice, and the first execution is pure waste. Its comment admits that saveResults calls rows() again.

I want each definition to be parsable in either order. Whichever one arrives second should trigger the conflict check. I am moving the existing loop into a private checkGroupingConflicts method that takes the statistics array and the two groupings as arguments. parseGrouping calls it when myStatistics is already set. parseStatistics calls it when myInGrouping is already set. The check compares input column indexes against input grouping columns and output column indexes against output grouping columns, exactly as before, with the same message keys statGroupColSameAsInCol and statGroupColSameAsOutCol. So the errors do not change. In the usual order, statistics first and grouping second, the check still happens inside parseGrouping just as it does now.

An alternative the code suggests is to leave parseGrouping as it is and delay all checking until run. I reject that because run only declares SQLException. It would also move a definition error from the parse step, where the caller already expects an Exception, into the execution step. Keeping the check at parse time keeps the error where it belongs.

Both parse methods now build their results into locals and assign the fields only after validation passes. A rejected definition therefore no longer leaves a half-accepted state behind. Today parseGrouping assigns myInGrouping and myOutGrouping before checking, so after a conflict error the object still carries the bad grouping.

For the empty statistics definition, I reuse the message that already exists for a truncated definition: statUnexpectedEndOfParm formatted with statDef. Inventing a new resource key would need a bundle change outside this class. "Unexpected end of the statistics definition" honestly describes an empty one. The formatting moves into a small missingStatisticsMessage helper. The NoSuchElementException handler produces the identical text through that helper.

run also gets a guard. If myStatistics is still null, nothing was parsed and the statements would be malformed, so it throws. I use IllegalStateException because run's signature only allows SQLException, and this is a misuse rather than a database failure. Callers that already handle Exception around parseStatistics will catch it too. The guard comes before getSelector, so no selector is created and leaked.

For an empty grouping, a hasGrouping helper returns true only when both groupings exist and myInGrouping.getNumGroupCols() is greater than zero. calculateStats and saveResults use it everywhere they currently test myInGrouping or myOutGrouping for null. A grouping without columns then behaves exactly like no grouping. Separators are produced by an appendSeparator helper, which adds the separator only when the buffer already holds something. The column and value lists can then no longer begin or end with a comma, whatever is present. I keep the existing separators: ", " in the insert column list and "," in the value list. The select list now uses ", " throughout, where later sets used ",". Whitespace between select items does not change the SQL.

The double execution goes away by making calculateStats build the query only. It sets the columns and, when grouping is present, the group and sort columns, then returns. saveResults calls rows() as it already does, and that call runs the query. If rows() runs the query each time it is called, this halves the work. If it instead returns the already executed result set, nothing changes for correctness either way. The javadocs of calculateStats, saveResults and run, and the step comments inside run, describe the old split of "calculate" and "save", so I am correcting them. The method name calculateStats is private, and I keep it.

Two examples show the difference. Take statistics "" and grouping "REGION" in the usual order. Today parseStatistics leaves myNumSets at 0, parseGrouping loops zero times, and run sends an insert column list ending in ", ", which fails in the database. With the change, parseStatistics throws the statUnexpectedEndOfParm message before any grouping is parsed. Now take a caller that calls parseGrouping with "REGION" first and then parseStatistics with a set whose input column is REGION. Today parseGrouping dies on myStatistics.length with a NullPointerException. With the change, parseGrouping stores the grouping. parseStatistics then runs the conflict check and throws the statGroupColSameAsInCol message naming REGION, the same error the usual order produces.

Tests should pin down several things. Both call orders should yield the same conflict exceptions for input and output columns. An empty statistics string should be rejected with the unexpected-end message. run without parseStatistics should raise IllegalStateException before touching the tables. A failed parseGrouping should leave any earlier grouping in place. With one set and a one-column grouping, the insert column list should be the grouping column, ", ", and then the set's columns. With a zero-column grouping, neither group nor sort columns should be set. Against a stub selector, it is also worth checking that rows() is requested once per run.

@@ -18,6 +18,12 @@
 	definition is parsed into a StatXfSet.  An optional grouping
 	definition causes the source rows to be grouped and sorted by
 	the grouping columns before the statistics are calculated.
+	<p>
+	The statistics and grouping definitions may be parsed in either
+	order; whichever is parsed second triggers the check that no
+	statistics column is also used as a grouping column.  A grouping
+	definition that names no columns is treated as no grouping, and at
+	least one statistics definition is required before the run.
 	@see StatXfSet
 	@see StatXfGrouping
 */
@@ -175,6 +181,10 @@
 	//
 	/** 
 		Parses the statistical definitions and options contained in the parmString paramter
+		<p>
+		At least one definition is required.  If the grouping has already been
+		parsed, the statistics are checked against it here; otherwise the check
+		is made when the grouping is parsed.
 
 		@param parmString  The statistical definitions and associated options
 		@return void
@@ -188,26 +198,40 @@
 		String methodName = "parseStatistics";
 		if (traceFlag == true) tracer.entry(1, this, methodName);
 		
+		StatXfSet[] statistics;
+		int numSets;
 		try {
-			// Each semicolon-separated token becomes one StatXfSet; an empty parameter string
-			// yields zero sets.
+			// Each semicolon-separated token becomes one StatXfSet.
 			XfStringTokenizer parmTokens = new XfStringTokenizer(parmString, ";", false);
 			
-			myNumSets = parmTokens.countTokens();
-			myStatistics = new StatXfSet[myNumSets];
-			for (int i = 0; i < myNumSets; i++) {
+			numSets = parmTokens.countTokens();
+			statistics = new StatXfSet[numSets];
+			for (int i = 0; i < numSets; i++) {
 				parmString = parmTokens.nextToken();
-				myStatistics[i] = new StatXfSet(myLog, myInTable, myOutTable, parmString);
+				statistics[i] = new StatXfSet(myLog, myInTable, myOutTable, parmString);
 			}
 			
 		} catch (NoSuchElementException e) { 
 			// A token shortage while parsing is reported as an unexpected end of the statistics
 			// definition.
-			Object[] os = new Object[1];
-			os[0] = XfRes.Bundle.getString("statDef");
-			
-			throw new Exception(MessageFormat.format(XfRes.Bundle.getString("statUnexpectedEndOfParm"), os));
-		}
+			throw new Exception(missingStatisticsMessage());
+		}
+		
+		// An empty parameter string yields no sets, which would leave nothing to
+		// select or insert; report it the same way as a truncated definition.
+		if (numSets == 0) {
+			throw new Exception(missingStatisticsMessage());
+		}
+		
+		// If the grouping was parsed first, the conflict check could not be made
+		// then; make it now against the new statistics.
+		if (myInGrouping != null) {
+			checkGroupingConflicts(statistics, myInGrouping, myOutGrouping);
+		}
+		
+		// Keep the statistics only once they have passed every check.
+		myNumSets = numSets;
+		myStatistics = statistics;
 		
 		if (traceFlag == true) tracer.exit(1, this, methodName);
 	}
@@ -217,6 +241,10 @@
 	/** 
 		Parses the grouping definition.  An instance of StatXfGrouping is also created
 		for the input and output tables.
+		<p>
+		May be called before or after parseStatistics.  If the statistics have
+		already been parsed they are checked against the grouping here; otherwise
+		parseStatistics makes the check.
 	
 		@param parmString  The grouping specification. 
 		@return void
@@ -232,19 +260,243 @@
 		if (traceFlag == true) tracer.entry(1, this, methodName);
 		
     	// The output grouping is derived from the input grouping so both name matching columns.
-    	myInGrouping = new StatXfGrouping(myLog, parmString, myInTable, traceFlag, tracer);
-		myOutGrouping = new StatXfGrouping(myLog, myInGrouping, myOutTable, traceFlag, tracer);
-	
-		// There can't be any input column in the input grouping columns or
-		// an output column in the output grouping columns.
-		StatXfCol inGroupColObj[] = myInGrouping.getGroupCols();
-		StatXfCol outGroupColObj[] = myOutGrouping.getGroupCols();
-		// parseStatistics must run first: myStatistics is read here and would be null otherwise.
-		for(int i = 0; i < myStatistics.length; i++) {
+    	StatXfGrouping inGrouping = new StatXfGrouping(myLog, parmString, myInTable, traceFlag, tracer);
+		StatXfGrouping outGrouping = new StatXfGrouping(myLog, inGrouping, myOutTable, traceFlag, tracer);
+	
+		// If the statistics were parsed first, check them against the new grouping
+		// now; otherwise parseStatistics makes the check when it runs.
+		if (myStatistics != null) {
+			checkGroupingConflicts(myStatistics, inGrouping, outGrouping);
+		}
+		
+		// Keep the grouping only once it has passed every check.
+		myInGrouping = inGrouping;
+		myOutGrouping = outGrouping;
+	
+		if (traceFlag == true) tracer.exit(1, this, methodName);
+	
+	}
+	
+	//____________________________________________________________________________________
+	//
+	/** 
+	    Controls the execution of the statistical transformation
+		<p>
+		Processing steps include:
+		<ul>
+		<LI>Build the statistics query.
+		<LI>Run the query and save the result data in the target table.
+		</ul>
+		The statistics must have been parsed first; the grouping is optional.
+
+		@return void
+		@throws IllegalStateException if no statistics have been parsed
+	*/
+	//
+
+	public void run()
+		throws SQLException
+	{
+		String methodName = "run";
+		if (traceFlag == true) tracer.entry(1, this, methodName);
+
+		// Without statistics there is nothing to select or insert, and the
+		// generated statements would be malformed.
+		if (myStatistics == null || myNumSets == 0) {
+			throw new IllegalStateException(missingStatisticsMessage());
+		}
+
+		// Get selector to scan source table.
+		XfRowSelector sourceSelector = myInTable.getSelector();
+		
+		// Resources are released in finally so a failed calculation or save still frees the query
+		// and inserter.
+		try {
+
+			// Build the query for the statistical columns.
+			calculateStats(sourceSelector);
+
+			// Run the query and write the statistical columns.
+			saveResults(sourceSelector);
+											
+		} finally {
+			
+			// Release resources held by query.
+			if (myInTable != null) myInTable.release();
+			
+			// If there is a leftover selection on the source table, release it.
+			if (sourceSelector != null) sourceSelector.release();
+			
+			// If there is a pending insert on the target statisics, release it.
+			if (myOutTable != null) myOutTable.release();
+				
+		}
+		
+		if (traceFlag == true) tracer.exit(1, this, methodName);
+	}
+
+	//____________________________________________________________________________________
+	//
+	/** 
+	    Build the query that calculates the values in the statistical
+		columns from the source table.  The query is not executed here;
+		saveResults runs it once when it reads the results.
+		<p>
+		The select list holds the grouping columns, if any, followed by
+		the database functions of each statistics set in order, which is
+		the same layout saveResults uses for the target columns.
+
+		@param aSourceSelector The XfRowSelector object representing the source table.
+		@return void
+	*/
+	//
+
+	private void calculateStats(XfRowSelector aSourceSelector)
+		throws SQLException
+	{
+		String methodName = "calculateStats";
+		if (traceFlag == true) tracer.entry(1, this, methodName);
+
+		// Append the statistics functions to the select list.
+		StringBuffer selectList = new StringBuffer(100);
+		String groupCols = null;
+		String sortCols = null;
+		// Grouping columns come first in the select list and also serve as the sort order, so
+		// result rows arrive grouped.  A grouping without columns counts as no grouping.
+		if(hasGrouping()) {
+			groupCols = myInGrouping.getColNames();
+			sortCols = groupCols;
+			selectList.append(sortCols);
+		}
+		for(int i = 0; i < myNumSets; i++) {
+			// A separator is added only when something precedes this set.
+			appendSeparator(selectList, ", ");
+			myStatistics[i].getDBFuncs(selectList);
+		}
+	
+		// Finish the query build.
+		aSourceSelector.setColumns(selectList.toString());
+		if(hasGrouping()) {
+			aSourceSelector.setGroupColumns(groupCols);
+			aSourceSelector.setSortColumns(sortCols);
+		}
+		
+		if (traceFlag == true) tracer.trace(4, this, "groups: " + groupCols);
+		if (traceFlag == true) tracer.trace(4, this, "sort:   " + sortCols);
+		// The query itself runs when saveResults asks the selector for its rows.
+	
+		if (traceFlag == true) tracer.exit(1, this, methodName);
+	}	// end: calculateStats
+
+	//____________________________________________________________________________________
+	//
+	/** 
+		Run the statistics query built by calculateStats and save the
+		calculated results in the target table.
+
+		@param aSourceSelector The XfRowSelector object representing the source table.
+		@return void
+	*/
+	//
+
+	private void saveResults(XfRowSelector aSourceSelector)
+		throws SQLException
+	{
+		String methodName = "saveResults";
+		if (traceFlag == true) tracer.entry(1, this, methodName);
+	
+		// Get inserter for output table.
+		XfRowInserter inserter = myOutTable.getInserter();
+		
+		// Set the column list to pass to the inserter based on output
+		// grouping and statistics columns.
+		StringBuffer columnList = new StringBuffer(100);
+		// The insert column order, grouping columns then each set's output columns, must match the
+		// select list built by calculateStats and the value order built per row.
+		if(hasGrouping()) {
+			columnList.append(myOutGrouping.getQuotedColNames());
+		}
+		for(int i = 0; i < myNumSets; i++) {
+			appendSeparator(columnList, ", ");
+			columnList.append(myStatistics[i].getQuotedOutColNames());
+		}
+		inserter.setColumns(columnList.toString());
+		
+		try {
+			
+			// Execute the query.
+			ResultSet rSet = aSourceSelector.rows();
+			ResultSetMetaData oRsetDesc = rSet.getMetaData();
+			int resultSetSize = oRsetDesc.getColumnCount();          
+			String[] colNames = new String[resultSetSize];
+			int[] colTypes = new int[resultSetSize];	
+			
+			// For each column in the result set
+			for(int i = 0; i < resultSetSize; i++) {
+				// ResultSetMetaData is 1-based, while these arrays are 0-based.
+				colNames[i] = oRsetDesc.getColumnLabel(i + 1);
+				colTypes[i] = oRsetDesc.getColumnType(i + 1);
+			
+				if (traceFlag == true) tracer.trace(4, this, "colName = " + colNames[i]);
+			
+			}	// end for each column
+			
+			// For each row in the result set,
+			while (rSet.next()) {
+			
+				// Generate a statement to populate a row in the target
+				// table.
+				StringBuffer rowValuesList = new StringBuffer(100);
+				
+				// Values follow the insert column order: grouping values, then each statistics
+				// set.
+				if(hasGrouping()) {
+					rowValuesList.append(myOutGrouping.getValueList(rSet, colNames, colTypes));
+				}
+				for(int i = 0; i < myNumSets; i++) {
+					appendSeparator(rowValuesList, ",");
+					rowValuesList.append(myStatistics[i].getValueList(rSet, colNames, colTypes));
+				}
+				
+				// Save row.
+				inserter.insert(rowValuesList.toString());
+
+			}	// end for each row in the result set
+		
+		} finally {
+			// Release the inserter for the statistics.
+			inserter.release();
+		}
+	
+		if (traceFlag == true) tracer.exit(1, this, methodName);
+	}	// end: saveResults
+
+	//____________________________________________________________________________________
+	//
+	/** 
+		Checks that no statistics input column is an input grouping column and
+		that no statistics output column is an output grouping column.
+
+		@param aStatistics   The parsed statistics sets
+		@param aInGrouping   The grouping of the input table
+		@param aOutGrouping  The grouping of the output table
+		@return void
+		@throws Exception
+		       <dl><dt><b>Error 1:</b></dt><dd>A statistics column is also used as a grouping column.</dd></dl>
+	*/
+	//
+
+	private void checkGroupingConflicts(StatXfSet[] aStatistics,
+										StatXfGrouping aInGrouping,
+										StatXfGrouping aOutGrouping) throws Exception
+	{
+		StatXfCol inGroupColObj[] = aInGrouping.getGroupCols();
+		StatXfCol outGroupColObj[] = aOutGrouping.getGroupCols();
+		for(int i = 0; i < aStatistics.length; i++) {
 
 			// Check for input column defined in input grouping column.
-			int inColIdx = myStatistics[i].getInCol().getIndex();
-			for(int j = 0; j < myInGrouping.getNumGroupCols(); j++) {
+			int inColIdx = aStatistics[i].getInCol().getIndex();
+			for(int j = 0; j < aInGrouping.getNumGroupCols(); j++) {
 				if(inGroupColObj[j].getIndex() == inColIdx) {
 					Object[] msgParms = new Object[1];
 					msgParms[0] = inGroupColObj[j].getName();
@@ -254,10 +506,10 @@
 			}
 			
 			// Check for output column defined in output grouping column.
-			StatXfFunction statsObjs[] = myStatistics[i].getStatistics();
+			StatXfFunction statsObjs[] = aStatistics[i].getStatistics();
 			for(int j = 0; j < statsObjs.length; j++) {
 				int outColIdx = statsObjs[j].getOutCol().getIndex();
-				for(int k = 0; k < myOutGrouping.getNumGroupCols(); k++) {
+				for(int k = 0; k < aOutGrouping.getNumGroupCols(); k++) {
 					if(outGroupColObj[k].getIndex() == outColIdx) {
 						Object[] msgParms = new Object[1];
 						msgParms[0] = outGroupColObj[k].getName();
@@ -267,221 +519,57 @@
 				}
 			}
 		}
-	
-		if (traceFlag == true) tracer.exit(1, this, methodName);
-	
-	}
-	
-	//____________________________________________________________________________________
-	//
-	/** 
-	    Controls the execution of the statistical transformation
-		<p>
-		Processing steps include:
-		<ul>
-		<LI>Calculate the statistics.
-		<LI>Save the result data generated by the calculations in the target table.
-		</ul>
-
-		@return void
-	*/
-	//
-
-	public void run()
-		throws SQLException
-	{
-		String methodName = "run";
-		if (traceFlag == true) tracer.entry(1, this, methodName);
-
-		// Get selector to scan source table.
-		XfRowSelector sourceSelector = myInTable.getSelector();
-		
-		// Resources are released in finally so a failed calculation or save still frees the query
-		// and inserter.
-		try {
-
-			// Generate statisical columns.
-			calculateStats(sourceSelector);
-
-			// Write statisical columns.
-			saveResults(sourceSelector);
-											
-		} finally {
-			
-			// Release resources held by query.
-			if (myInTable != null) myInTable.release();
-			
-			// If there is a leftover selection on the source table, release it.
-			if (sourceSelector != null) sourceSelector.release();
-			
-			// If there is a pending insert on the target statisics, release it.
-			if (myOutTable != null) myOutTable.release();
-				
-		}
-		
-		if (traceFlag == true) tracer.exit(1, this, methodName);
-	}
-
-	//____________________________________________________________________________________
-	//
-	/** 
-	    Calculate the values in the statistical columns by running
-		a query against the source table.
-		<p>
-		Processing steps include:
-		<ul>
-		<LI>Build the query.
-		<LI>Execute the query.
-		</ul>
-
-		@param aSourceSelector The XfRowSelector object representing the source table.
-		@return void
-	*/
-	//
-
-	private void calculateStats(XfRowSelector aSourceSelector)
-		throws SQLException
-	{
-		String methodName = "calculateStats";
-		if (traceFlag == true) tracer.entry(1, this, methodName);
-
-		// Append the statistics functions to the select list.
-		StringBuffer selectList = new StringBuffer(100);
-		String groupCols = null;
-		String sortCols = null;
-		// Grouping columns come first in the select list and also serve as the sort order, so
-		// result rows arrive grouped.
-		if(myInGrouping != null) {
-			groupCols = myInGrouping.getColNames();
-			sortCols = groupCols;
-			selectList.append(sortCols);
-		}
-		if(myNumSets > 0) {
-			if(myInGrouping != null) {
-				selectList.append(", ");
-			}
-			myStatistics[0].getDBFuncs(selectList);
-		}
-		for(int i = 1; i < myNumSets; i++) {
-			// The first set is appended without a leading comma; every later set adds one.
-			selectList.append(",");
-			myStatistics[i].getDBFuncs(selectList);
-		}					
-	
-		// Finish the query build.
-		aSourceSelector.setColumns(selectList.toString());
-		if(myInGrouping != null) {
-			aSourceSelector.setGroupColumns(groupCols);
-			aSourceSelector.setSortColumns(sortCols);
-		}
-		
-		// Execute the query.
-		if (traceFlag == true) tracer.trace(4, this, "groups: " + groupCols);
-		if (traceFlag == true) tracer.trace(4, this, "sort:   " + sortCols);
-		// Runs the query now; saveResults calls rows() again on the same selector to read the
-		// results.
-		aSourceSelector.rows();
-	
-		if (traceFlag == true) tracer.exit(1, this, methodName);
-	}	// end: calculateStats
-
-	//____________________________________________________________________________________
-	//
-	/** 
-		Save the calculated results in the target table.
-
-		@param aSourceSelector The XfRowSelector object representing the source table.
-		@return void
-	*/
-	//
-
-	private void saveResults(XfRowSelector aSourceSelector)
-		throws SQLException
-	{
-		String methodName = "saveResults";
-		if (traceFlag == true) tracer.entry(1, this, methodName);
-	
-		// Get inserter for output table.
-		XfRowInserter inserter = myOutTable.getInserter();
-		
-		// Set the column list to pass to the inserter based on output
-		// grouping and statistics columns.
-		StringBuffer columnList = new StringBuffer(100);
-		// The insert column order, grouping columns then each set's output columns, must match the
-		// value order built per row.
-		if(myOutGrouping != null) {
-			columnList.append(myOutGrouping.getQuotedColNames());
-			columnList.append(", ");
-		}
-		for(int i = 0; i < myNumSets; i++) {
-			if(i != 0) {
-				columnList.append(", ");
-			}
-			columnList.append(myStatistics[i].getQuotedOutColNames());
-		}
-		inserter.setColumns(columnList.toString());
-		
-		try {
-			
-			// Execute the query.
-			ResultSet rSet = aSourceSelector.rows();
-			ResultSetMetaData oRsetDesc = rSet.getMetaData();
-			int resultSetSize = oRsetDesc.getColumnCount();          
-			String[] colNames = new String[resultSetSize];
-			int[] colTypes = new int[resultSetSize];	
-			
-			// For each column in the result set
-			for(int i = 0; i < resultSetSize; i++) {
-				// ResultSetMetaData is 1-based, while these arrays are 0-based.
-				colNames[i] = oRsetDesc.getColumnLabel(i + 1);
-				colTypes[i] = oRsetDesc.getColumnType(i + 1);
-			
-				if (traceFlag == true) tracer.trace(4, this, "colName = " + colNames[i]);
-			
-			}	// end for each column
-			
-			// For each row in the result set,
-			while (rSet.next()) {
-			
-				// Generate a statement to populate a row in the target
-				// table.
-				StringBuffer rowValuesList = new StringBuffer(100);
-				boolean printedFirst = false;
-				
-				// List values for output group by columns first.
-				if(myOutGrouping != null) {
-					// Values follow the insert column order: grouping values, then each statistics
-					// set.
-					rowValuesList.append(myOutGrouping.getValueList(rSet, colNames, colTypes));
-					printedFirst = true;
-				}
-				
-				// List value for first statistics column.
-				if(myNumSets > 0) {
-					if(printedFirst) {
-						rowValuesList.append(",");
-					}
-					rowValuesList.append(myStatistics[0].getValueList(rSet, colNames, colTypes));
-				}
-				
-				// List values for remaining statistics columns.
-				for(int i = 1; i < myNumSets; i++) {
-					rowValuesList.append(",");
-					rowValuesList.append(myStatistics[i].getValueList(rSet, colNames, colTypes));
-				}
-				
-				// Save row.
-				inserter.insert(rowValuesList.toString());
-
-			}	// end for each row in the result set
-		
-		} finally {
-			// Release the inserter for the statistics.
-			inserter.release();
-		}
-	
-		if (traceFlag == true) tracer.exit(1, this, methodName);
-	}	// end: saveResults
+	}	// end: checkGroupingConflicts
+
+	//____________________________________________________________________________________
+	//
+	/** 
+		Tells whether a grouping with at least one column has been parsed.
+
+		@return true if the statistics are to be grouped
+	*/
+	//
+
+	private boolean hasGrouping()
+	{
+		return myInGrouping != null && myOutGrouping != null
+			&& myInGrouping.getNumGroupCols() > 0;
+	}
+
+	//____________________________________________________________________________________
+	//
+	/** 
+		Appends a separator to a list unless the list is still empty.
+
+		@param aList       The list being built
+		@param aSeparator  The separator to place before the next item
+		@return void
+	*/
+	//
+
+	private static void appendSeparator(StringBuffer aList, String aSeparator)
+	{
+		if (aList.length() > 0) {
+			aList.append(aSeparator);
+		}
+	}
+
+	//____________________________________________________________________________________
+	//
+	/** 
+		Builds the message reported when the statistics definition is missing,
+		empty or ends unexpectedly.
+
+		@return the formatted message
+	*/
+	//
+
+	private static String missingStatisticsMessage()
+	{
+		Object[] os = new Object[1];
+		os[0] = XfRes.Bundle.getString("statDef");
+		return MessageFormat.format(XfRes.Bundle.getString("statUnexpectedEndOfParm"), os);
+	}
 
 	//____________________________________________________________________________________
 	//
